Two of the actions run in two steps, and a failure in the first step skips the second. If presenting the Intercom client fails, the loading dialog stays open; if the failure toast cannot be shown, the screen never goes back. Either way the user is left stuck. The closing step should always run, in the same order as today, and a failure should still surface to the caller.

Kinds 0 and 27 each put two calls on one line, separated only by a semicolon. Kind 0 shows the live_message_all_failed toast and then calls FragmentNavigator.handleBackPressed(). Kind 27 calls IntercomUtil.client.present() and then LoadingDialog.close(). In both, the second call is what releases the user from the current state, yet it is reached only when the first returns normally. An exception from the first leaves runThrows at once, and the release never happens.

Kind 27 is the more serious case. It is handed to commitChanges along with a SubscriptionHandler and ChangeCallback(15), so a loading dialog is probably already up when it runs. Suppose present() throws an IllegalStateException: under the present lines LoadingDialog.close() is skipped and the exception goes out, with the dialog still covering the screen. With the second call in a finally block, the dialog is closed first and the same IllegalStateException then goes out. When present() returns normally, both versions do the same thing: present, then close. Kind 0 follows the same pattern. If showDefault throws, nothing goes back today, whereas afterwards handleBackPressed() runs before the exception leaves.

I considered swapping the calls so that the release comes first. That would protect the dialog, but it changes a deliberate order: the existing comments say the toast appears while the screen goes back, and that the client is presented before the dialog closes. It would also let a failing close stop the client from being presented, which moves the problem instead of removing it. Catching the exception and carrying on is no better, since the caller would take a failed presentation for a success. The method is named runThrows, so letting failures out looks like its contract, and whatever wraps it probably relies on that. A finally block keeps both the order and the failure.

One corner does change. If the first call throws and the release then throws as well, the second exception replaces the first, where today only the first could come out. I accept that, because it takes two separate failures, and nesting another handler to preserve the first would cost more clarity than it earns. The comments above both branches need to say that the second step runs regardless, otherwise the try blocks look like decoration and someone may flatten them again.

A test should make present() throw for kind 27 and check that LoadingDialog.close() is called once and that the exception still leaves runThrows. The matching test for kind 0 makes showDefault throw and expects one back press. Two success cases should pin the order of the calls, toast before back press and present before close. Whether run() passes the exception on or handles it itself still has to be checked, so these assertions are safer against runThrows directly.

@@ -40,8 +40,15 @@
     override fun runThrows() {
         when(kind) {
             // The toast is shown before the back press, so the message appears while the screen
-            // goes back.
-            0 -> { ToastUtil.showDefault(R.string.live_message_all_failed); FragmentNavigator.handleBackPressed() }
+            // goes back. The back press runs even when the toast cannot be shown, so the user is
+            // not left on a screen whose work has already failed.
+            0 -> {
+                try {
+                    ToastUtil.showDefault(R.string.live_message_all_failed)
+                } finally {
+                    FragmentNavigator.handleBackPressed()
+                }
+            }
             1 -> FragmentNavigator.handleBackPressed()
             2 -> Timber.d("Default Success Handler Invoked")
             // pendingContext is read once, and when it is null nothing happens.
@@ -80,7 +87,15 @@
             25 -> LegacyAnalytics.sendEvent("clicked member_funnel", "click", "member_funnel", "bundle_buy_crypto_wallet_form_internal_add-wallet-link")
             26 -> UrlUtil.handleUrl(AppConfig.getHelpPageLink())
             // The Intercom client is presented first, and the loading dialog is closed afterwards.
-            27 -> { IntercomUtil.client.present(); LoadingDialog.close() }
+            // The dialog is closed even when presenting throws, so it cannot stay on top of the
+            // screen; the exception still reaches the caller.
+            27 -> {
+                try {
+                    IntercomUtil.client.present()
+                } finally {
+                    LoadingDialog.close()
+                }
+            }
             28 -> AppUtil.launchPlayStorePage("us.zoom.videomeetings")
             else -> ExternalServiceHelper.invite()
         }
